A booking without a start time ignores the badge that the server configures for its reservation. The same reservation on a booking with a start time shows the server's label and colours, but the untimed card always uses the grey palette and shows only the booking status short name or the unknown label. Members can therefore see a vague grey tag where the backend has set a specific one. Untimed cards should show the server badge whenever it has a label, with the same colour fallbacks as timed cards. Untimed cards without such a badge, and all timed cards, must look as they do today.

The two kinds of card choose their style in very different ways. When `startTime` is null, the code builds `pendingPalette` from the theme's light tint and dark primary colours and takes `pendingLabel` from `item.bookingStatusDisplayShortName` or the unknown string. It then puts both into a `StatusCard`. Nothing on that path looks at `item.reservation`, so a badge configured by the server has no way to reach the card.

The timed path does look at it. The first branch of `resolvedStyle` checks that the reservation exists, that `isBadgeConfigFromServer` is true and that the session status label is not blank after trimming. If all three hold, it uses the server label and parses the server's background, text and border colours, filling any gap from a local palette. That rule depends only on the reservation and the booking status, never on the start time, so leaving untimed items out has no basis in the data.

Take an untimed item with a short name of "Booked", a confirmed booking status, and a reservation whose server config has the label " Checked in ", a `bgColor` of "#112233" and no other colours. Today its card reads "Booked" on the light grey tint. With the server badge honoured, it reads "Checked in", with background and border both 0xFF112233, and the text takes the dark success colour from the green palette, because the booking is confirmed and the server sends no text colour. A timed item with the same reservation already gets exactly those values.

Now take the same untimed item with a label of two spaces. The trimmed label is empty, so it does not count as a badge, and the card keeps "Booked" in grey as it does now. A null `isBadgeConfigFromServer` leads to the same result, as does a missing reservation. I want these cases to behave as they do on the timed path, where a blank label also skips the server style.

The quickest route would be to copy the server branch into the untimed path. I reject that because the branch holds several small decisions: trimming the label, the order of the fallback palettes, and the border falling back first to the server background. Two copies would soon drift apart, and this gap exists precisely because the two paths decide the style separately. One private function, `serverBadgeStyle`, that returns a `StatusCard` or null lets both paths ask the same question and get the same answer.

Another option is to run untimed items through the whole of `resolvedStyle`, including attendance and the event and booking status. That would change far more than is wanted. An untimed cancelled booking without a server badge would turn red, and labels would change too, because the untimed path deliberately shows an untrimmed short name. The server badge is different in kind: it is an explicit instruction from the backend about what to show, so it is the one part that clearly belongs on both cards.

The function needs a palette to fill in missing colours, and the palettes are currently local to the timed path. I therefore build the four palettes before the split on `startTime`, along with the choice of fallback. Attendance still comes first, then confirmed, waiting and cancelled bookings, with grey for everything else. The function receives only the chosen palette, so it does not need to know about the theme or the booking status.

Building the palettes early also makes `pendingPalette` redundant. Its three colours are computed from the same theme calls as `unbookedGreyColors`: the light tint for background and border, and the dark primary colour for text. An untimed card without a badge can use `unbookedGreyColors` and get identical values. The cost is that untimed items now build three palettes they may not need, which is a handful of colour conversions per card. The palettes are still read from `ThemeProvider.theme` on every call, so a theme change reaches the next card built.

Inside `serverBadgeStyle`, I compute the background once and reuse it as the fallback for the border. The present expression parses `bgColor` a second time for the border and then falls back to the local background. Both forms give the same result: a parsable `borderColor` wins, then the server background, then the local one. With a `bgColor` of "#112233" and no `borderColor`, the border is 0xFF112233 either way, and with neither colour sent the border is the palette's background.

On the timed path, the server branch shrinks to a check that `serverBadge` is not null, and it stays first in the `when`. The attended branch after it is therefore still reached only when no server badge applies, and its comment stays accurate. The local `reservation` value also remains, because the attended branch reads it. Timed cards should come out with the same style type, label and colours as before.

On the untimed path, the result is a `StatusCard` with or without a badge, so code that inspects the style type sees no new type for these items. The date fields stay empty strings, since a server badge says nothing about when the booking takes place. `pendingLabel` also keeps its lack of trimming. It now serves only items without a server badge, and the comment above it should say so.

The signature of `toCard` does not change. The loader and the repository pass only a context and an item for each booking, so they pick up the new behaviour without any work on their side. Appointment cards probably go through a further mapping step after this point. Whether that step keeps the style it is given still has to be checked if untimed appointments are expected to show the badge too.

Two comments need attention beyond the code itself. The header describes untimed cards only by their empty fields and should now say which label and colours they show. The comment on the unknown, available and none statuses says that their label is the one used for cards without a start time, which is no longer the whole truth once a server badge can replace it. I narrow that statement to untimed cards without a server badge.

A test should build an item with a null start time and a server badge, and check the trimmed label, the parsed background and the border that follows it. A second case should leave out every colour on an attended reservation and expect the green palette. A third should use a blank label and expect the short name in grey, which pins down that the old untimed appearance survives. It is also worth comparing the styles of a timed and an untimed item that share one reservation, since agreement between the two is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Turns one schedule item into a CardItem for the bookings list. Items without a start time become
- * a status-only card whose date, time, duration and location fields are empty. Timed items get
+ * a status-only card whose date, time, duration and location fields are empty. It shows the server
+ * badge config when that has a label, otherwise the booking status name in grey. Timed items get
  * date parts in the site's time zone, a rounded-up duration, location subtitles and a status
  * style. That style is chosen in priority order: server badge config with a label, then
  * attendance, then a cancelled event, then the booking status, each coloured from a theme palette.
@@ -51,6 +52,30 @@
         }
     }
 
+    /**
+     * Returns the badge the server configured for the item's reservation, or null when there is
+     * none. A null isBadgeConfigFromServer counts as false, and a label that is blank after
+     * trimming counts as no badge. The label always comes from the server; [fallback] only fills in
+     * colours the server left out or sent unparsable.
+     */
+    private fun serverBadgeStyle(item: MFScheduleItem, fallback: ColorPalette): StatusCard? {
+        val reservation = item.reservation ?: return null
+        if (reservation.isBadgeConfigFromServer != true) return null
+        val label = reservation.sessionStatus?.label?.trim().orEmpty()
+        if (label.isEmpty()) return null
+
+        val newStyle = reservation.sessionStatus?.newStyleInfo
+        val background = parseColorHex(newStyle?.bgColor) ?: fallback.background
+        // The border falls back first to the server background and then to the local background.
+        // For example, bgColor "#112233" with no borderColor gives a border of 0xFF112233.
+        return StatusCard(
+            displayStatus   = label,
+            background      = background,
+            accentColor     = parseColorHex(newStyle?.textColor) ?: fallback.text,
+            statusTagBorder = parseColorHex(newStyle?.borderColor) ?: background,
+        )
+    }
+
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     fun toCard(context: Context, item: MFScheduleItem): CardItem {
 
@@ -59,16 +84,45 @@
         val bookingType = BookingType.from(item.bookingType)
         val startTime = item.startTime
 
+        // Palettes are rebuilt from ThemeProvider.theme on every call, so theme changes apply to
+        // the next card built. Each palette uses the same colour for background and border.
+        val theme = ThemeProvider.theme
+        val waitingListAmberColors = ColorPalette(
+            background = ComposeColor(theme.status.warning.light).toArgb(),
+            text = ComposeColor(theme.status.warning.dark).toArgb(),
+            border = ComposeColor(theme.status.warning.light).toArgb()
+        )
+        val attendedGreenColors = ColorPalette(
+            background = ComposeColor(theme.secondary.successTint()).toArgb(),
+            text = ComposeColor(theme.status.success.dark).toArgb(),
+            border = ComposeColor(theme.secondary.successTint()).toArgb()
+        )
+        val cancelledRedColors = ColorPalette(
+            background = ComposeColor(theme.secondary.alertTint()).toArgb(),
+            text = ComposeColor(theme.status.alert.dark).toArgb(),
+            border = ComposeColor(theme.secondary.alertTint()).toArgb()
+        )
+        val unbookedGreyColors = ColorPalette(
+            background = ComposeColor(theme.tintAndShade.lightTint()).toArgb(),
+            text = ComposeColor(theme.primary.dark()).toArgb(),
+            border = ComposeColor(theme.tintAndShade.lightTint()).toArgb()
+        )
+
+        // Local colours for a server badge with missing colours. Attendance wins over booking
+        // status.
+        val badgeFallback = when {
+            item.reservation?.attended == true                -> attendedGreenColors
+            item.bookingStatus == BookingStatus.Confirmed     -> attendedGreenColors
+            item.bookingStatus == BookingStatus.BookedWaiting -> waitingListAmberColors
+            item.bookingStatus == BookingStatus.Cancelled     -> cancelledRedColors
+            else -> unbookedGreyColors
+        }
+        // Shared by timed and untimed cards; null when the server sent no usable badge.
+        val serverBadge = serverBadgeStyle(item, badgeFallback)
+
         val card = if (startTime == null) {
             // No start time: card without date, time or location, only the status label
-            val theme = ThemeProvider.theme
-            // Same colours as the grey palette used for unbooked timed items, with background and
-            // border set to the same light tint.
-            val pendingPalette = ColorPalette(
-                background = ComposeColor(theme.tintAndShade.lightTint()).toArgb(),
-                text = ComposeColor(theme.primary.dark()).toArgb(),
-                border = ComposeColor(theme.tintAndShade.lightTint()).toArgb(),
-            )
+            // The pending label is shown only when there is no server badge.
             // Unlike the timed path, the backend short name is not trimmed here, so a
             // whitespace-only name is shown as it is; only null falls back to the unknown label.
             val pendingLabel = item.bookingStatusDisplayShortName ?: context.getString(R.string.mf_status_displayname_unknown)
@@ -89,11 +143,11 @@
                 day                    = "",
                 daySuffix              = "",
                 month                  = "",
-                style                  = StatusCard(
+                style                  = serverBadge ?: StatusCard(
                     displayStatus   = pendingLabel,
-                    background      = pendingPalette.background,
-                    accentColor     = pendingPalette.text,
-                    statusTagBorder = pendingPalette.border,
+                    background      = unbookedGreyColors.background,
+                    accentColor     = unbookedGreyColors.text,
+                    statusTagBorder = unbookedGreyColors.border,
                 ),
             )
         } else {
@@ -139,64 +193,11 @@
 
             val time = item.getTimeForBookingsList(context)
 
-            val theme = ThemeProvider.theme
-
-            // Palettes are rebuilt from ThemeProvider.theme on every call, so theme changes apply
-            // to the next card built. Each palette uses the same colour for background and border.
-            val waitingListAmberColors = ColorPalette(
-                background = ComposeColor(theme.status.warning.light).toArgb(),
-                text = ComposeColor(theme.status.warning.dark).toArgb(),
-                border = ComposeColor(theme.status.warning.light).toArgb()
-            )
-            val attendedGreenColors = ColorPalette(
-                background = ComposeColor(theme.secondary.successTint()).toArgb(),
-                text = ComposeColor(theme.status.success.dark).toArgb(),
-                border = ComposeColor(theme.secondary.successTint()).toArgb()
-            )
-            val cancelledRedColors = ColorPalette(
-                background = ComposeColor(theme.secondary.alertTint()).toArgb(),
-                text = ComposeColor(theme.status.alert.dark).toArgb(),
-                border = ComposeColor(theme.secondary.alertTint()).toArgb()
-            )
-            val unbookedGreyColors = ColorPalette(
-                background = ComposeColor(theme.tintAndShade.lightTint()).toArgb(),
-                text = ComposeColor(theme.primary.dark()).toArgb(),
-                border = ComposeColor(theme.tintAndShade.lightTint()).toArgb()
-            )
-
             val reservation = item.reservation
 
             val resolvedStyle = when {
-                // A null isBadgeConfigFromServer counts as false. A label that is blank after
-                // trimming also skips the server style and drops through to the local branches
-                // below.
-                reservation != null && reservation.isBadgeConfigFromServer == true &&
-                    !reservation.sessionStatus?.label?.trim().isNullOrEmpty() -> {
-                    // Server badge config with a non-blank session status label: use the server
-                    // label and colours, falling back to the local colours (attended first).
-                    val sessionStatus = reservation.sessionStatus
-                    val label = sessionStatus.label.trim()
-                    val newStyle = sessionStatus.newStyleInfo
-                    // The fallback only fills in colours the server left out or sent unparsable.
-                    // The label always comes from the server, and attendance wins over booking
-                    // status.
-                    val effectiveFallback = when {
-                        reservation.attended == true        -> attendedGreenColors
-                        item.bookingStatus == BookingStatus.Confirmed      -> attendedGreenColors
-                        item.bookingStatus == BookingStatus.BookedWaiting   -> waitingListAmberColors
-                        item.bookingStatus == BookingStatus.Cancelled -> cancelledRedColors
-                        else -> unbookedGreyColors
-                    }
-                    // The border falls back first to the server background and then to the local
-                    // background. For example, bgColor "#112233" with no borderColor gives a
-                    // border of 0xFF112233.
-                    StatusCard(
-                        displayStatus   = label,
-                        background      = parseColorHex(newStyle?.bgColor) ?: effectiveFallback.background,
-                        accentColor     = parseColorHex(newStyle?.textColor) ?: effectiveFallback.text,
-                        statusTagBorder = parseColorHex(newStyle?.borderColor) ?: (parseColorHex(newStyle?.bgColor) ?: effectiveFallback.background),
-                    )
-                }
+                // Without a usable server badge the local branches below decide.
+                serverBadge != null -> serverBadge
                 // Reached only when the server branch did not apply, so a reservation with server
                 // badge config and a label never yields an AttendedCard here.
                 reservation != null && reservation.attended == true -> {
@@ -258,7 +259,7 @@
                         )
 
                         // These statuses share the grey palette and fall back to the unknown
-                        // label, the same label used for cards without a start time.
+                        // label, as do cards with neither a start time nor a server badge.
                         BookingStatus.Unknown,
                         BookingStatus.ShouldBeAvailableToBook,
                         BookingStatus.None -> StatusCard(
